speakNow sends whatever text it is given as one synthesis request, but the service accepts only 5000 bytes of input per request. A longer reply is therefore rejected, and the user hears nothing: onEnd runs and not a single sentence is spoken. Accented and non-Latin text reaches the limit with far fewer characters.

Long text should be spoken in full and in order, as one clip with one onStart and one onEnd, with breaks at natural places where possible. A longer wait before playback is acceptable. If any portion fails, the whole call should fail. Text within the limit must behave as it does today.

speakNow builds one AudioRequest with Input(text), posts it, and throws an IOException when the response is not successful. Nothing looks at the length of text first. The service documents a limit of 5000 bytes for the input of one request, so a longer text gets an error status, and the exception discards the whole utterance. By the function's own KDoc the caller then gets onEnd, which is also what it gets after normal playback. A long answer is thus silently skipped.

The view model passes its viewModelScope to speakNow, and what it speaks is probably generated text of unpredictable length. I therefore want the class to deal with the limit itself, because the limit belongs to this service and not to the call screen. The signature of speakNow stays as it is, so the view model and the existing test, which speaks "Hi" with a null languageCode, keep compiling.

Truncating to 5000 bytes would be the smallest remedy, but it would lose the end of the answer without telling anyone. Rejecting long text up front would only make today's failure faster. Splitting the text and synthesizing each part is the only option that speaks everything.

The parts could be played as separate files, with the completion listener starting the next one. That would spread one call over several player states and several temp files, and it would need care so that onStart and onEnd still run once each. I prefer to join the decoded MP3 data in one temp file and leave the playback code alone. MP3 is a sequence of frames, so decoders generally play joined streams straight through. The duration reported by the player may be wrong if the first clip carries its own length header, so playback across a join still has to be checked on a device.

The limit counts bytes, not characters, so the measure has to be the UTF-8 size of the text. findCut walks the text by code point and adds 1, 2, 3 or 4 bytes for each, stopping before the total passes MAX_INPUT_BYTES. Advancing by Character.charCount means that a surrogate pair, such as an emoji, is never cut in half.

Where the cut falls is audible, because each request gets its own intonation. From the furthest allowed position I search backwards for a sentence end: one of the marks . ! ? followed by whitespace, or a full-width mark or line break, which needs nothing after it. Requiring whitespace after the ASCII marks keeps a number like 3.5 in one piece. If there is no sentence end, the cut goes to the last whitespace, and only a text without any whitespace in that range is cut at the byte limit itself.

Whitespace around the cuts needs attention, because a part consisting only of blanks would probably be refused and would fail the whole call. Once the text is over the limit, splitText trims it, and then trims both sides of every cut. The remaining text therefore always starts and ends with a visible character, and no part is blank. An overlong text that is entirely whitespace becomes a single empty input, which still goes to the service and most likely fails there as it does now. Text within the limit is returned untouched, so even its outer spaces are sent as before.

Take "Hello there. " repeated 500 times, which is 6500 bytes. Today it goes out as one request of 6500 bytes and exceeds the limit. With the split it is first trimmed to 6499 bytes, and the last sentence end within 5000 bytes is at index 4991. The first part holds 384 sentences in 4991 bytes, and the second holds the other 116 in 1507 bytes. "Hi" is 2 bytes, so it still produces exactly one request with the same input.

A text of 2000 hiragana characters with no punctuation shows the byte counting. It is only 2000 characters long but takes 6000 bytes, so it is over the limit today. There is neither a sentence mark nor whitespace to use, so the cut falls after 1666 characters, which are 4998 bytes. The remaining 334 characters take 1002 bytes.

The request code becomes a local function, synthesize, that returns the decoded bytes for one part. It stays inside speakNow because it needs the voice and prosody values. The parts run one after another, each in its own withContext(Dispatchers.IO). This keeps their order, and withContext also checks for cancellation on entry, so a cancelled scope stops before the next request. The temp file is created only after every part has arrived, so a failure in the second request leaves no half-finished file and plays nothing. The price is that playback of a long text waits for all the requests. The comments that speak of a single POST and a single reply have to change too.

Tests should pin down that "Hi" causes one request with unchanged input, and that the 6500-byte example causes two requests in order, each within 5000 bytes and ending in a full stop. They should also cover the text without spaces, an emoji lying across the limit, and an error on the second request, which must give one onEnd and no onStart. For a successful long text, the file should contain the decoded replies in request order.

@@ -1,7 +1,8 @@
 /*
- * Turns text into speech with a single HTTP POST and plays the result. speakNow builds the request
- * from the text, voice and prosody values and sends it on the IO dispatcher. It decodes the base64
- * audio in the JSON reply into a temporary MP3 in the cache directory. It then returns to the main
+ * Turns text into speech over HTTP and plays the result. speakNow cuts the text into parts that fit
+ * the service's input limit, normally just one. It builds a request for each part from the voice and
+ * prosody values and sends them in order on the IO dispatcher. It decodes the base64 audio in the
+ * JSON replies into one temporary MP3 in the cache directory. It then returns to the main
  * thread to load that file into the given MediaPlayer. Only the newest file is tracked; the
  * previous one is deleted once a new one is ready, and any failure is logged and reported through
  * onEnd.
@@ -31,7 +32,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Google Cloud Text-to-Speech over REST (text:synthesize with an API key); the MP3 reply is played
+ * Google Cloud Text-to-Speech over REST (text:synthesize with an API key); the MP3 audio is played
  * on the caller's MediaPlayer.
  */
 class GCloudAPI(private val context: Context, private val apiKey: String) {
@@ -46,6 +47,8 @@
     /**
      * onStart runs when playback starts, onEnd when it completes or when synthesis or playback
      * fails; both on the main thread. languageCode null takes it from the voice name ("en-US-...").
+     * Text over the service's input limit takes several requests but is played as one clip; if one
+     * of them fails, nothing is played.
      */
     fun speakNow(
         scope: CoroutineScope, text: String, player: MediaPlayer, voiceName: String, languageCode: String?,
@@ -53,9 +56,10 @@
     ) {
         scope.launch(Dispatchers.Main) {
             try {
-                val file = withContext(Dispatchers.IO) {
+                // Blocking; returns the MP3 data for one part of the text.
+                fun synthesize(part: String): ByteArray {
                     val request = AudioRequest(
-                        AudioConfig("MP3", pitch, speed), Input(text),
+                        AudioConfig("MP3", pitch, speed), Input(part),
                         Voice(languageCode ?: voiceName.split("-").take(2).joinToString("-"), voiceName)
                     )
                     // The key travels as a query parameter; BASE_URL can be overridden by a system
@@ -63,15 +67,20 @@
                     val url = "${BASE_URL}text:synthesize".toHttpUrl().newBuilder().addQueryParameter("key", apiKey).build()
                     val body = json.encodeToString(AudioRequest.serializer(), request)
                         .toRequestBody("application/json".toMediaType())
-                    client.newCall(Request.Builder().url(url).post(body).build()).execute().use { response ->
+                    return client.newCall(Request.Builder().url(url).post(body).build()).execute().use { response ->
                         val reply = response.body.string()
                         // The body is read before the status check so the exception message
                         // carries the server's reply.
                         if (!response.isSuccessful) throw IOException("TTS HTTP ${response.code}: $reply")
                         val audio = json.decodeFromString(AudioResponse.serializer(), reply)
-                        File.createTempFile("tts", ".mp3", context.cacheDir).apply {
-                            writeBytes(Base64.decode(audio.audioContent, Base64.DEFAULT))
-                        }
+                        Base64.decode(audio.audioContent, Base64.DEFAULT)
+                    }
+                }
+                // All parts are fetched before the file is created, so a failed part leaves no file.
+                val clips = splitText(text).map { part -> withContext(Dispatchers.IO) { synthesize(part) } }
+                val file = withContext(Dispatchers.IO) {
+                    File.createTempFile("tts", ".mp3", context.cacheDir).apply {
+                        clips.forEach { clip -> appendBytes(clip) }
                     }
                 }
                 // reset returns the player to its idle state, which setDataSource requires, even
@@ -94,7 +103,44 @@
         }
     }
 
+    /**
+     * Cuts text into parts of at most MAX_INPUT_BYTES. Text within the limit is returned unchanged;
+     * longer text loses the whitespace at its ends and at the cuts, so that no part is blank.
+     */
+    private fun splitText(text: String): List<String> {
+        if (text.encodeToByteArray().size <= MAX_INPUT_BYTES) return listOf(text)
+        val parts = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.encodeToByteArray().size > MAX_INPUT_BYTES) {
+            val cut = findCut(rest)
+            parts += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        return parts + rest
+    }
+
+    /**
+     * Where to end the first part of a text that is over the limit: after a sentence, else at
+     * whitespace, else as late as the limit allows without splitting a surrogate pair.
+     */
+    private fun findCut(text: String): Int {
+        var end = 0
+        var bytes = 0
+        while (true) {
+            val code = text.codePointAt(end)
+            bytes += if (code < 0x80) 1 else if (code < 0x800) 2 else if (code < 0x10000) 3 else 4
+            if (bytes > MAX_INPUT_BYTES) break
+            end += Character.charCount(code)
+        }
+        val positions = end downTo 1
+        return positions.firstOrNull { (text[it - 1] in ".!?" && text[it].isWhitespace()) || text[it - 1] in "。！？\n" }
+            ?: positions.firstOrNull { text[it].isWhitespace() }
+            ?: end
+    }
+
     companion object {
+        /** Largest input the service accepts in one request, in bytes of UTF-8. */
+        private const val MAX_INPUT_BYTES = 5000
         private val BASE_URL = System.getProperty("aiexperts.tts.url", "https://texttospeech.googleapis.com/v1beta1/")
     }
 }
